The equality and hashing code in LoginInfo is harder to read than it needs to be. hashCode repeats the same multiply-and-add step for every field, with a hand-written null check for each string, and equals nests its real comparison inside a type check, then falls through to an inherited method just to answer false. Anyone checking that the two methods cover the same fields has to dig through that. Please simplify both so the field lists are easy to compare. Behaviour must stay exactly as it is: the same equality answers, hash values and handling of null strings.

LoginInfo is a value with seven parts, and the header comment promises that equal instances hash alike. That promise rests on equals and hashCode covering the same seven fields, so the two lists should be easy to hold side by side. Today they are not. In hashCode each field sits inside a copy of 31 * result plus something, and five of the seven copies also carry a ternary that turns a null string into 0. The only information in those lines is the field name and its position; the rest is repeated arithmetic.

In equals the awkwardness is the control flow. The seven comparisons are nested under the instanceof check, and anything else drops down to super.equals(obj). The comment there has to explain that this is the identity check from Object and therefore gives false. Identity cannot hold at that point, because this is itself a LoginInfo and the argument is not. Saying false directly, and first, removes both the nesting and the detour, and leaves the seven comparisons as the plain body of the method.

For hashCode the standard library already has the repeated step. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts a null element as 0. The present first line, 31 plus the username hash, is exactly that first round, since 31 * 1 is 31. The string fields can therefore be passed as they are, in the same order, and the null ternaries go away. The multiplication and addition are int arithmetic in both forms, so overflow wraps identically.

The trap is the two flags. Passed as booleans they are boxed to Boolean, whose hash is 1231 or 1237, while the present code adds 1 or 0. That still honours the contract but changes every hash value, and a simplification has no business doing so. Passing passwordEntered ? 1 : 0 and rememberMeEnabled ? 1 : 0 boxes an Integer instead, whose hash is its own value, so the result is unchanged. It looks redundant to someone who does not know this, so it deserves a comment.

An instance with five empty strings, passwordEntered false and rememberMeEnabled true shows the match. The present lines go 31, 961, 29791, 923521, then 28629152 once the second flag adds its 1, then 887503712, and finally wrap to 1742811296. Objects.hash over the same seven values passes through the same steps and returns 1742811296. For equals, a null argument or a plain String currently reaches super.equals and gives false; under the new guard it gives false at once.

I considered going further and letting both methods work from one shared array of values, or using Objects.equals for the strings. Either would alter null handling. Today a null string on the argument's side throws a NullPointerException when its comparison is reached, while a null only on this side gives false; a null-tolerant comparison would answer instead of throwing, and two nulls would count as equal. That may be worth discussing separately, but it is not a simplification, so I keep every comparison, its direction and its order. I also keep the getter calls on the argument, so a subclass that overrides one, if any exists, is treated as before.

Callers should notice nothing. LoginPresenter and LoginActivity read individual values such as the vehicle code and the remember-me flag through the getters, and no signature changes. Objects.hash does allocate a small array and box the two numbers on each call, which should not matter for an object created around a login. The one thing still to check is the app's minimum Android level, since java.util.Objects needs API 19; that is probably satisfied.

A test should pin the hash of the all-empty instance above to 1742811296, plus one with both flags flipped, because those are the cases that catch a raw boolean slipping into the call. It should check that a null string field hashes the same as an empty one. For equals, it should cover null, an unrelated type, two instances built from the same values, and one differing in each field in turn, along with the null-string asymmetry as it stands.

@@ -4,6 +4,8 @@
  * same seven, so two instances that are equal always hash alike and can share a set or map key.
  */
 package com.galdavik.txflexapp.login.models.pojo;
+
+import java.util.Objects;
 
 public class LoginInfo {
 
@@ -23,21 +25,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof LoginInfo) {
-            LoginInfo li = (LoginInfo) obj;
-            // Each string check calls equals on the other object's value, so that object's strings
-            // must not be null; a null on this side just yields false.
-            return li.getUsername().equals(this.username) &&
-                    li.isPasswordEntered() == this.passwordEntered &&
-                    li.getPassword().equals(this.password) &&
-                    li.getVehicleCode().equals(this.vehicleCode) &&
-                    li.isRememberMeEnabled() == this.rememberMeEnabled &&
-                    li.getCompanyCode().equals(this.companyCode) &&
-                    li.getMobileAuthUrl().equals(this.mobileAuthUrl);
+        // Covers null as well, since instanceof is false for it.
+        if (!(obj instanceof LoginInfo)) {
+            return false;
         }
-        // Any non-LoginInfo argument, null included, reaches the identity check from Object and so
-        // gives false.
-        return super.equals(obj);
+        LoginInfo li = (LoginInfo) obj;
+        // Each string check calls equals on the other object's value, so that object's strings
+        // must not be null; a null on this side just yields false.
+        return li.getUsername().equals(this.username) &&
+                li.isPasswordEntered() == this.passwordEntered &&
+                li.getPassword().equals(this.password) &&
+                li.getVehicleCode().equals(this.vehicleCode) &&
+                li.isRememberMeEnabled() == this.rememberMeEnabled &&
+                li.getCompanyCode().equals(this.companyCode) &&
+                li.getMobileAuthUrl().equals(this.mobileAuthUrl);
     }
 
     public String getCompanyCode() {
@@ -62,17 +63,10 @@
 
     @Override
     public int hashCode() {
-        // Starts at 31 plus the username hash, then each step multiplies by 31 and adds the next
-        // field, with booleans as 1 or 0 and null strings as 0. With the defaults, empty strings
-        // hash to 0, so the sequence is 31, 961, 29791, and so on.
-        int result = 31 + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (passwordEntered ? 1 : 0);
-        result = 31 * result + (password != null ? password.hashCode() : 0);
-        result = 31 * result + (vehicleCode != null ? vehicleCode.hashCode() : 0);
-        result = 31 * result + (rememberMeEnabled ? 1 : 0);
-        result = 31 * result + (companyCode != null ? companyCode.hashCode() : 0);
-        result = 31 * result + (mobileAuthUrl != null ? mobileAuthUrl.hashCode() : 0);
-        return result;
+        // Objects.hash multiplies by 31 before adding each value and counts a null string as 0.
+        // The flags go in as 1 or 0, because a boxed Boolean would hash to 1231 or 1237 instead.
+        return Objects.hash(username, passwordEntered ? 1 : 0, password, vehicleCode,
+                rememberMeEnabled ? 1 : 0, companyCode, mobileAuthUrl);
     }
 
     public boolean isPasswordEntered() {
